The retry test builds its misbehaving HTTP server inline: socket binding, the handler's request counting and the 500 replies all sit between the scenario's own steps. The server should be set up apart from the test, so the test reads as the retry-then-recreate story it checks.

Today `asksAgainWhileTheServerFails` opens with about a dozen lines of server wiring. It binds an `HttpServer` on 127.0.0.1 port 0, installs a handler on "/" that bumps `requests` and returns early on the first call, sends `sendResponseHeaders(500, -1)` and closes on every later call, and then starts the server. Only after that does the actual scenario begin. The server's behaviour is a fixture, not part of what the test asserts, yet it crowds the method and hides the steps that matter.

I want to move the server construction into a private static helper that takes the shared `AtomicInteger` and returns the started server. The counter stays in the test, because the test reads it through `requests.get()` in its `idleUntil` conditions. The `try`/`finally` with `failing.stop(0)` also stays in the test. I also thought about turning the server into a field started in a `@Before` method and stopped in an `@After` method. Only this one test uses it, though, and it must be started before `sinematrix.server` is pointed at it. A per-method helper keeps that order explicit and leaves `storesFilmsAndCinemasThenOpensMain` untouched.

Behaviour must not change. With the helper, the first request still gets no response, so `requests` becomes 1 and the client times out. The second and third requests still get status 500 with no body, so `requests` becomes 2 and then 3, which is exactly what the two `idleUntil` waits look for. The port is still chosen by the system and read back with `getAddress().getPort()` when the property is set. If `HttpServer.create` throws, it throws before the `try`, as it does now, so there is nothing to stop. The helper declares `throws Exception`, which matches the test method and needs no new import.

The comments about port 0 and about the first and later requests move with the code they describe. A short comment on the helper says what the server does, so the call site stays self-explanatory. No assertion is dropped or loosened.

@@ -50,16 +50,7 @@
     @Test
     public void asksAgainWhileTheServerFails() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // The first request is never answered; it times out after five seconds.
-            if (requests.incrementAndGet() == 1) return;
-            // Every later request gets status 500, with -1 meaning no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer(requests);
         // serverUrl reads this property on each call, so from now on every request goes to the
         // failing server.
         System.setProperty("sinematrix.server", "http://127.0.0.1:" + failing.getAddress().getPort());
@@ -96,4 +87,20 @@
             failing.stop(0);
         }
     }
+
+    // Starts a local server that counts every request in the given counter, leaves the first
+    // one unanswered and answers each later one with status 500.
+    private static HttpServer startFailingServer(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // The first request is never answered; it times out after five seconds.
+            if (requests.incrementAndGet() == 1) return;
+            // Every later request gets status 500, with -1 meaning no response body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
 }
